The shared test backend helper has a few weaknesses that turn ordinary timing into confusing failures. A `waitFor` condition that reads something not there yet, such as a backend row field the server has not written, throws on the first poll instead of being polled again. If the stand-in server fails to start, every later test runs against a server that never listened. Dashboard taps pick a row by its place among the list's child views rather than by its position in the list. Waits should tolerate not-yet-ready state and still time out clearly. Startup failures should be reported every time.

`Backend` is the glue every activity test leans on. It starts the stand-in server once, reloads its data for each test, and polls the main looper until some condition holds. It also taps dashboard rows and looks rows up in the server's JSON data. Several of these make assumptions about timing and state that are true only most of the time. When they fail, the failure points somewhere other than the real cause.

The most direct one is in `waitFor`. It idles the main looper and then calls `condition.getAsBoolean()` with nothing around it. Any exception from the condition escapes at once. Yet the conditions are exactly the kind that read half-ready state. One login test waits for `token.equals(Backend.row("parents", "ContactNo", "9876543210").get("token").getAsString())`. If that parent row has no `token` property until the server writes one, `get("token")` returns null. The first poll then throws a NullPointerException, long before the 15000 ms deadline. If the property exists but holds JSON null, `getAsString` throws instead. Either way the test fails for the very reason it was waiting. There is also a quieter hazard. The condition iterates `backend.data` on the test thread while the server's own threads may be changing it. A concurrent-modification exception there is also not a "false" answer.

I want a condition that throws a RuntimeException to mean "not yet", and `waitFor` should keep polling. Only RuntimeException is caught, and only around the condition. The looper `idle()` call stays outside the try, so a crash in app code running on the main looper still fails the test immediately. I also remember the last exception and clear it whenever the condition returns false. On timeout the AssertionError keeps its "timed out" message and carries that exception as its cause, so a wait that never stops throwing still explains itself. The deadline, the 20 ms sleep and the success path stay as they are. A condition that always throws still fails, only at the deadline and with the cause attached. I prefer this to making every caller guard its own lookups, because the helper is where "wait until it's ready" belongs.

`row` has a matching weakness. It calls `row.getAsJsonObject().get(key).getAsString()` on every row of the table. A single row that lacks the key, or has it as JSON null, aborts the whole search with an exception, even when a later row matches. Rows like that are ordinary in a hand-written data file. I will read the field once and skip the row when it is absent or JSON null. The method keeps returning the first match, or null when none matches, so `BlockListCardActivityTest`, which mutates the returned object, gets the same object as today.

`fresh` assigns `backend = new SchoolBackend(DATA)` before calling `start()`. If `start()` throws, for example because the port is taken, the first test fails correctly. But the static field is already set, so every later `fresh()` takes the `else` branch and only calls `load(DATA)` on a server that never started. Those tests then fail with connection errors far from the cause. The fix is to construct and start into a local variable and publish it to the field only after `start()` returns. A failed start then leaves the field null, and the next test tries again and reports the real startup error.

`fromDashboardRow` waits for `students.getChildCount() == 2` and then clicks inside `students.getChildAt(row)`. A child index is the order in which the layout manager attached views. It is not the adapter position. Views kept around for animations, or a layout that attaches rows in another order, make the two differ. The parameter is documented as the child's row in the dashboard, which is an adapter position. I will keep the two-children check, since it confirms the dashboard listed both of the first parent's children. I will also wait until `findViewHolderForAdapterPosition(row)` returns a holder, then click the view found in that holder's `itemView`. If `viewId` is not in that row, `findViewById` returns null and today the chained `performClick()` throws a bare NullPointerException. I will assert it is non-null with a message naming the row, which needs a static import of `assertNotNull`. The `isFinishing()` assertion and the returned intent stay unchanged.

Take the token wait as an example, where the row at first has no `token` and the server writes "abc" a few polls later. Today the call throws a NullPointerException on the first poll. With the change the first polls count as false, the fourth sees "abc" equal to `token`, and `waitFor` returns. With a row lacking `ContactNo` placed before the matching parent, today's `row` throws, while the new `row` skips it and returns the match.

For the dashboard, `fromDashboardRow(1, R.id.img_locatestudent)` today clicks whichever view was attached second. With the change it clicks the view bound to list position 1. When the layout attaches views in position order the result is the same, so the existing attendance and locate tests should pass unchanged.

What a test of the helper should pin down: a condition that throws for a few polls and then returns true makes `waitFor` return normally. A condition that always throws produces "timed out" with that exception as the cause. `row` skips keyless rows. A second `fresh()` after a failed start tries to start the server again instead of reloading data into a dead one.

@@ -1,5 +1,6 @@
 package com.alrotra.parentapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
 
     public static synchronized SchoolBackend fresh() throws Exception {
         if (backend == null) {
-            backend = new SchoolBackend(DATA);
-            backend.start();
+            // Kept only once it has started, so that a failed start is tried again by the next test
+            // rather than leaving every later test reloading a server that never listened.
+            SchoolBackend started = new SchoolBackend(DATA);
+            started.start();
+            backend = started;
         } else {
             backend.load(DATA);
         }
@@ -46,16 +50,26 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds; the network works on its own threads. */
+    /**
+     * Runs the main looper until the condition holds; the network works on its own threads. A condition
+     * that throws has not held yet: what it reads may still be absent, or being written by the backend.
+     * On timeout the last such exception is given as the cause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             }
             Thread.sleep(20);
         }
@@ -71,8 +85,12 @@
     public static Intent fromDashboardRow(int row, int viewId) throws InterruptedException {
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         RecyclerView students = navigation.findViewById(R.id.recyclerview_student);
-        waitFor(() -> students.getChildCount() == 2);
-        students.getChildAt(row).findViewById(viewId).performClick();
+        // The row is the child's position in the list, which need not be its index among the views.
+        waitFor(() -> students.getChildCount() == 2 && students.findViewHolderForAdapterPosition(row) != null);
+        RecyclerView.ViewHolder holder = students.findViewHolderForAdapterPosition(row);
+        View target = holder.itemView.findViewById(viewId);
+        assertNotNull("no such view in row " + row, target);
+        target.performClick();
         assertTrue(navigation.isFinishing());
         return shadowOf(navigation).getNextStartedActivity();
     }
@@ -86,9 +104,11 @@
         return preferences;
     }
 
+    /** The first row of the table whose key has this value, or null; rows without the key are passed over. */
     public static JsonObject row(String table, String key, String value) {
         for (JsonElement row : backend.data.getAsJsonArray(table)) {
-            if (row.getAsJsonObject().get(key).getAsString().equals(value)) {
+            JsonElement field = row.getAsJsonObject().get(key);
+            if (field != null && !field.isJsonNull() && field.getAsString().equals(value)) {
                 return row.getAsJsonObject();
             }
         }
